Meridian drawing in the Maurer All-Globular projection ignores the label it is given, so a graticule drawn on this map has no longitude labels even when the caller supplies them. The ±180 meridian, which forms the map's outline, is never labelled either. Each labelled meridian should show its text next to the point where it crosses the equator, with the ±180 label appearing at both ends of the equator inside the map.

drawMeridian receives a lon and a label. It projects the meridian's north pole, equator crossing and south pole into dot1, dot2 and dot3. It then draws either a straight line for the central meridian or a circular arc through the three points. When absLambda is above 179.99999 it returns early, because drawBorderLines already draws that meridian as the map outline. The label argument is never read anywhere in this method, so whatever text the caller passes is lost. On this projection the equator is the only place where every meridian can be told apart: all meridians meet at the two pole points, so labels placed near the poles would pile on top of each other. dot2 is already computed for every meridian and is the natural anchor.

I will add one private helper that draws a label a few pixels away from an anchor point. It uses Graphics2D.drawString and the width from g2d.getFontMetrics(), so no new import is needed. The baseline sits a fixed pixel offset above the anchor, which is north of the equator because screen y grows downward. The text normally starts just to the right of the meridian so the line does not run through it. One boolean lets it end just to the left instead. Centring the text on dot2 would look simpler, but every meridian would then cross its own label. Labelling at the poles is ruled out for the reason above.

The ±180 meridian needs special care. It appears twice, as the left and right halves of the outline, and dot2 for it lands on only one side. For that case I will project lambdaC_ + 179.99999 and lambdaC_ - 179.99999 at latitude 0, the same trick drawBorderLines uses to keep the two equator points on opposite sides. The label is drawn at both points. At the eastern end it is right-aligned so it stays inside the map, and at the western end it is left-aligned. The early return stays after the labels, so the border is still not drawn twice. The helper skips a null or empty label, which keeps unlabelled graticules exactly as they are today. Every call runs inside the existing try, so a failure is still logged at debug level and only that meridian is skipped. The comment on the ±180 branch has to say that the label is now drawn there.

Take lambdaC_ = 0 and lon = 90 with label "90E". Today the arc is drawn and nothing else. With the change, dot2 sits at unscaled x = π/2 on the equator. "90E" is drawn starting a few pixels to the right of that point, on a baseline a few pixels above it. For lon = 180 today nothing at all is drawn in drawMeridian. With the change, the label appears just inside the right end of the equator and again just inside the left end, and no arc is drawn. For lon = 0 the straight central line is drawn as before, with the label just right of the map centre.

A test should draw onto a BufferedImage's Graphics2D and check several things: that a null label changes no pixels beyond those the line or arc produces, that a non-null label adds pixels near the equator crossing, and that the ±180 case adds pixels at both ends of the equator but none along the outline arcs.

@@ -371,6 +371,29 @@
     GraphicUtils.drawCircularArc(g2d, dot1, dot2w, dot3);
   }
 
+  /**
+   * Gap in pixels between a meridian label and the point it marks.
+   */
+  private static final int LABEL_OFFSET_PX = 3;
+
+  /**
+   * Draws a meridian label just north of the given equator point. The text starts just right of
+   * the point, or ends just left of it when rightOfAnchor is false. Null or empty labels draw
+   * nothing.
+   */
+  private void drawMeridianLabel(Graphics2D g2d, Point2D.Double anchor, String label,
+        boolean rightOfAnchor) {
+     if (label == null || label.isEmpty() || anchor == null) {
+        return;
+     }
+     int labelWidth = g2d.getFontMetrics().stringWidth(label);
+     double x = rightOfAnchor
+           ? anchor.x + LABEL_OFFSET_PX
+           : anchor.x - LABEL_OFFSET_PX - labelWidth;
+     double y = anchor.y - LABEL_OFFSET_PX;
+     g2d.drawString(label, (float) x, (float) y);
+  }
+
   
   @Override
   protected void drawMeridian(Graphics2D g2d, double lon, String label) {
@@ -389,14 +412,19 @@
            GraphicUtils.drawLine(g2d,
                dot1.x, dot1.y,
                dot3.x, dot3.y);
+           drawMeridianLabel(g2d, dot2, label, true);
         } else {
-           // The ±180 meridians are the border, drawn by drawBorderLines.
+           // The ±180 meridians are the border, drawn by drawBorderLines. Only the label is drawn
+           // here, at both ends of the equator and kept inside the map.
            if (absLambda > 179.99999) {
+              drawMeridianLabel(g2d, transformLL2XY(lambdaC_ + 179.99999, 0), label, false);
+              drawMeridianLabel(g2d, transformLL2XY(lambdaC_ - 179.99999, 0), label, true);
               return;
            }
            
            // non-prime meridian
            GraphicUtils.drawCircularArc(g2d, dot1, dot2, dot3);
+           drawMeridianLabel(g2d, dot2, label, true);
         }
      } catch (Exception exc) {
         LOGGER.debug("Unable to draw meridian {}, {}", lon, exc.toString());
